The reward loader moves the splash screen on to the main screen in three places with the same copied block, and none of them cares where it runs or whether the move already happened. When an ad is already loaded, the launch and finish happen on the loader's background thread. A later loader, or one started after the user has left the splash, can launch the main screen again from a splash that is already finishing. The main screen is then recreated. The move should happen on the main thread, at most once per splash screen, and never from a splash that is already finishing.

The loader is a Thread. Its run method first asks the reward ad singleton whether an ad is already loaded. If one is, it navigates at once. If not, it installs a listener whose loaded and failed-to-load handlers both navigate, then starts the load against the coordinator's activity. Each of the three navigation sites carries its own copy of the same block. The block reads adState from the coordinator, takes activityRef, casts it to SplashActivity.RewardCallback and takes outer. It then sets launchAborted, builds an Intent for MainActivity with CLEAR_TOP and NO_ANIMATION, calls startActivity with a single retry, and finally calls finish.

The first weakness is the thread. The comment at the top of run says it plainly: RewardShower starts the loader with Thread.start, so in the already-loaded branch the whole launch runs on the loader thread. launchAborted is written there and finish is called there. startActivity from a background thread usually works, but the splash activity probably reads launchAborted on the main thread, and nothing orders that write against the main thread. The listener callbacks are most likely delivered on the main thread by the ad SDK, so the same code runs under different threading depending on a single isLoaded result. That makes its behaviour hard to reason about.

The second weakness is repetition of the launch. Nothing stops a navigation from firing when the splash has already gone. MainActivity itself does new RewardLoader(coordinator).start(), so a second loader runs after the first navigation has happened. If the coordinator's adState.activityRef still points at the old splash callback, which is probably the case because nothing in this class clears it, the second loader goes through the same steps. It sees isLoaded true, or later gets a load outcome, and launches MainActivity again from the finished splash. CLEAR_TOP without SINGLE_TOP finishes the existing MainActivity and creates a new one, so the main screen gets recreated under the user. The same happens if the user backs out of the splash before the ad settles: the app pops back up into MainActivity.

The third issue is the copying itself. The three blocks are the same except that the first has comments the others lack, and the else branch reads adState through the local coordinator rather than RewardLoader.this.holder. Any fix to threading or duplication would have to be made three times and kept in step.

I want one navigation routine, called from all three places. It reads holder.adState and activityRef at call time and keeps the cast and its ClassCastException for an unexpected SplashTarget. It then hands the actual launch to the splash activity with runOnUiThread. Inside the posted Runnable it first checks activity.isFinishing(). If the splash is already finishing, it does nothing. Otherwise it performs exactly the steps used today, in the same order: launchAborted, the Intent with the same flags, startActivity with one retry, then finish.

The finishing check is what makes the launch happen at most once. The posted work runs on the main thread, so two navigations can never interleave. The first one to run calls finish, and after that isFinishing returns true for that activity instance. Any later call, whether from this loader's other callback or from a loader started by MainActivity that still sees the same activityRef, returns without touching anything. A user pressing Back on the splash also leaves it finishing, so a late load outcome no longer drags the app forward.

I considered an AtomicBoolean on the loader that flips on first navigation. It would only dedupe within a single loader. The repeated launch comes mostly from a second loader instance, which would have its own flag. A static flag would survive across splash screens and block a legitimate navigation the next time the splash is shown. The activity's own finishing state is tied to exactly the splash instance I want to protect, so it is the better key. Unregistering the listener after the first outcome would also help, but I do not know that the SDK accepts a null listener, and it would not cover the already-loaded branch.

I also considered Handler with the main Looper instead of runOnUiThread. runOnUiThread needs no new import, and SplashActivity is already used as a Context and has startActivity and finish, so it is an Activity. runOnUiThread also runs the Runnable immediately when the caller is already on the main thread. The listener path therefore keeps its current timing, and only the background branch becomes a post.

Reading adState stays at call time. The comment in the failure handler explains why that matters: state attached after the load began must still be seen. I keep that comment, reworded so it points at where the read now happens. The comment above the already-loaded branch claims navigation runs right away on this thread, which will no longer be true, so it has to change. The top-of-run comment and the class header also need to mention the main-thread hand-off and the finishing check.

The else branch used coordinator.adState, while the listeners used RewardLoader.this.holder.adState. coordinator is just a local copy of the final holder field, so a single routine that reads holder.adState behaves the same for all three. The loadAd call still uses coordinator.activity and is untouched.

On edge cases: when adState or activityRef is null, nothing happens, as today, and nothing is posted. When the cast fails, the ClassCastException is still thrown on the calling thread before anything is posted, as today. If both startActivity attempts throw, the exception now escapes on the main thread instead of possibly on the loader thread. Either way it is uncaught, but on the main thread it is the more visible crash, which I think is acceptable. launchAborted is now written only when a launch actually happens. A splash that is already finishing keeps whatever value it had, which seems right because nothing is being aborted.

Take an example where an ad is already loaded and adState.activityRef is a RewardCallback whose splash is alive. Today the loader thread sets launchAborted to true, starts MainActivity with flags CLEAR_TOP | NO_ANIMATION and finishes the splash, all off the main thread. With the new code the same three steps happen, in the same order, on the main thread shortly afterwards.

Now take the loader that MainActivity starts after that navigation, with isLoaded true and activityRef still on the same splash. Today it sets launchAborted again, starts MainActivity with CLEAR_TOP, and the running MainActivity is torn down and recreated. With the new code the posted Runnable sees isFinishing() true and returns, and MainActivity stays as it is.

A test should pin down four things. First, the launch happens on the main thread in the already-loaded branch. Second, two outcomes against the same live splash produce one startActivity and one finish. Third, a splash that is already finishing gets no launch and keeps launchAborted unchanged. Fourth, a null adState or activityRef still leads to no navigation.

@@ -3,7 +3,8 @@
  * moves the splash screen on to MainActivity. When an ad is already loaded it navigates at once.
  * Otherwise it installs a listener whose loaded and failed handlers both navigate, then starts the
  * load. Navigation reads the coordinator's adState each time and does nothing until that state and
- * its activityRef are set.
+ * its activityRef are set. The launch itself is posted to the splash activity's main thread and is
+ * skipped when that activity is already finishing, so the splash is moved on at most once.
  */
 package app.ads;
 
@@ -27,8 +28,8 @@
 
     @Override
     public final void run() {
-        // RewardShower starts this with Thread.start, so this check and the already-loaded
-        // navigation run off the main thread.
+        // RewardShower starts this with Thread.start, so this check runs off the main thread;
+        // navigateToMain hands the launch itself over to the splash activity's main thread.
         boolean loaded = Yodo1MasRewardAd.getInstance().isLoaded();
         SplashAdCoordinator coordinator = holder;
         if (!loaded) {
@@ -46,32 +47,9 @@
 
                 @Override
                 public final void onRewardAdFailedToLoad(Yodo1MasRewardAd rewardAd, @NonNull Yodo1MasError error) {
-                    // Read when the callback fires, not when run started, so state attached to the
-                    // coordinator after the load began is still seen.
-                    SplashAdCoordinator.Slots adState = RewardLoader.this.holder.adState;
-
-                    if (adState != null) {
-                        SplashAdCoordinator.SplashTarget target = adState.activityRef;
-                        if (target != null) {
-                            // The cast requires activityRef to be a SplashActivity.RewardCallback;
-                            // any other SplashTarget throws ClassCastException here.
-                            SplashActivity activity = ((SplashActivity.RewardCallback) target).outer;
-                            activity.launchAborted = true;
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            // CLEAR_TOP closes any activities above an existing MainActivity in
-                            // the task, and NO_ANIMATION suppresses the transition.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // A failed start is retried once.
-                            try {
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                activity.startActivity(intent);
-                            }
-                            // Finishing removes the splash activity from the back stack, so Back
-                            // does not return to it.
-                            activity.finish();
-                        }
-                    }
+                    // navigateToMain reads adState when the callback fires, not when run started,
+                    // so state attached to the coordinator after the load began is still seen.
+                    RewardLoader.this.navigateToMain();
                 }
 
                 @Override
@@ -80,24 +58,7 @@
 
                 @Override
                 public final void onRewardAdLoaded(Yodo1MasRewardAd rewardAd) {
-                    SplashAdCoordinator.Slots adState = RewardLoader.this.holder.adState;
-
-                    if (adState != null) {
-                        SplashAdCoordinator.SplashTarget target = adState.activityRef;
-                        if (target != null) {
-                            SplashActivity activity = ((SplashActivity.RewardCallback) target).outer;
-                            activity.launchAborted = true;
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // A failed start is retried once.
-                            try {
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                activity.startActivity(intent);
-                            }
-                            activity.finish();
-                        }
-                    }
+                    RewardLoader.this.navigateToMain();
                 }
 
                 @Override
@@ -108,26 +69,53 @@
             // that gets finished.
             Yodo1MasRewardAd.getInstance().loadAd(coordinator.activity);
         } else {
-            // Already loaded: the same navigation runs right away on this thread, and no listener
-            // is installed.
-            SplashAdCoordinator.Slots adState = coordinator.adState;
-
-            if (adState != null) {
-                SplashAdCoordinator.SplashTarget target = adState.activityRef;
-                if (target != null) {
-                    SplashActivity activity = ((SplashActivity.RewardCallback) target).outer;
-                    activity.launchAborted = true;
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // A failed start is retried once.
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        activity.startActivity(intent);
-                    }
-                    activity.finish();
-                }
-            }
+            // Already loaded: navigation is requested right away, and no listener is installed.
+            navigateToMain();
         }
     }
+
+    /*
+     * Moves the splash screen on to MainActivity. Callable from any thread: the coordinator's
+     * adState is read at call time, and the launch is run on the splash activity's main thread.
+     * A splash activity that is already finishing is left alone, so a second load outcome, or a
+     * later loader that still sees the same activityRef, does not start MainActivity again.
+     */
+    private void navigateToMain() {
+        SplashAdCoordinator.Slots adState = holder.adState;
+        if (adState == null) {
+            return;
+        }
+        SplashAdCoordinator.SplashTarget target = adState.activityRef;
+        if (target == null) {
+            return;
+        }
+        // The cast requires activityRef to be a SplashActivity.RewardCallback;
+        // any other SplashTarget throws ClassCastException here.
+        final SplashActivity activity = ((SplashActivity.RewardCallback) target).outer;
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+                // Finishing is checked on the main thread, so only the first navigation for a
+                // given splash activity gets past it.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.launchAborted = true;
+                Intent intent = new Intent(activity, MainActivity.class);
+                // CLEAR_TOP closes any activities above an existing MainActivity in
+                // the task, and NO_ANIMATION suppresses the transition.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // A failed start is retried once.
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    activity.startActivity(intent);
+                }
+                // Finishing removes the splash activity from the back stack, so Back
+                // does not return to it.
+                activity.finish();
+            }
+        });
+    }
 }
